The album and picture viewer tests never meet. The album test checks only the index and descriptions it hands over for the whole album, so a type tab that opens the wrong picture goes unnoticed, as do wrong picture addresses. The viewer test opens only in the middle and pages only forward.

Please cover the path a user takes. A picture tapped in the whole album or in either type tab should be the one the viewer shows, and the viewer should show the right counter and description when opened on its first or last picture or paged back. Keep every present check.

Two screens share one job here: the shop album starts the picture viewer, and the viewer shows a page, a counter and a description. The present tests treat them apart. The viewer test builds its own extras by hand, and the album test stops at the intent that the album starts. Nothing carries that intent into the viewer, so a mismatch between the two ends would pass both tests.

On the album side, the present checks are that the started activity is MallImageActivity, that imageIndex is 2, and that imageUrlDescs holds all three remarks in their original order. That covers the tab that shows everything. The imageUrls extra is not checked, although the viewer test passes it under that very name. If the album sent thumbnails, or left the extra out, these assertions would not object.

The bigger gap is the type tabs. Position in a filtered tab is not position in the whole album, and confusing the two is the classic mistake for this kind of screen. An expectation of index 2 against all three descriptions cannot expose it, because in the full list the position and the index are the same number.

The album fixture already suits this. Its order is type 1 with 门头, type 2 with 休息区, type 1 with 车间. In the type 1 tab, position 1 is 车间, while entry 1 of the whole album is 休息区. In the type 2 tab, position 0 is 休息区, while entry 0 of the whole album is 门头. An album that paired a tab position with the full list would therefore show a different description in both cases. Position 0 of the type 1 tab is 门头 either way, so it is only a sanity check. I want the fixture in one place, with a comment explaining why the order matters, so that nobody sorts it by type later.

On the viewer side, the present test opens at imageIndex 1 and expects "2/3" with an empty description, then moves to page 2 and expects "3/3" with 洗车区. The description 门店, which belongs to page 0, is put into the extras but never asserted. Moving back to page 0 should give "1/3" and 门店, which also shows that text returns after passing the picture whose description is empty.

Opening directly on the first picture deserves a case of its own. ViewPager starts on page 0, so selecting page 0 at opening is no change and its listener gets no selection callback. A viewer that filled the counter and description only from that callback would look right when opened at 1 and blank when opened at 0. The screen probably writes its texts once on opening, but the present test cannot tell the difference. With an opening index of 0, I expect page 0, "1/3" and 门店. With an opening index of 2, I expect page 2, "3/3" and 洗车区.

These viewer cases all ask the same three questions, so I put them in assertPicture: the current page, the text of tvIndex and the text of tvDesc. The existing assertions go through it with the same expected values, and the move to page 2 now has its current item checked as well. The hand-built extras move into openImages, which takes only the index, because that is the only thing that varies between the cases.

For the tabs I need a way to find a grid without assuming the tab order. The number of pictures identifies each tab in this fixture: three for the whole album, two for type 1, one for type 2. So tabOfSize walks the pages, idles the looper after each selection and looks through the pager's children for a grid with the wanted count. Hard-coding page numbers would be shorter, but it would tie the test to an order that the album test does not state. If no tab matches, assertNotNull fails with a message that gives the size, which reads better than a null pointer at the tap.

The tap itself goes through assertTapOpens. It clicks the item, takes the intent the album started, checks the target class, and reads the index and the picture addresses. The address at that index has to be the tapped picture's. Then it builds the viewer from that same intent rather than from a copy of the extras, which is how the two screens meet on a device, and checks the page, counter and description there.

One thing I deliberately leave open for the type tabs is whether the viewer pages through only that tab's pictures or through the whole album with a translated index. The filtered list is probably what is sent, but a user tapping 车间 is served correctly by either. So the expected counter is computed from the index and the length of the list that was sent: with a two-entry list and index 1 it is "2/2", with the full list and index 2 it is "3/3". A tab position used against the full list gives index 1 there, and the address check fails at once.

The default of -1 for a missing imageIndex stays useful. If the album ever omitted the extra, looking up entry -1 would throw and fail the test, instead of quietly falling back to the first picture.

For the whole album I can be stricter, since the present test already pins the complete description list. I add the matching list of addresses in the same order, then open the viewer with that intent and expect page 2, "3/3" and 车间. The current assertions on the class name, the index and the descriptions all remain.

An alternative would be to put more assertions on the intent and never open the viewer from the album. That is cheaper, but it keeps checking the agreement from one side only: the extras' names and types would still be compared with what the test author believes the viewer reads. Building the viewer from the started intent checks that agreement directly.

All of this is test code, so the app behaves as before. What still has to be confirmed by running it is that the album sends original_path as the address, which is probable because that is the only address the fixture supplies, and that the viewer fills in its texts when opened on page 0. If either fails, the fault belongs in the screen and the expectation should stand. The header comment should also say that the album cases open the viewer with the album's own intent, since it describes what the tests in this class check.

@@ -2,13 +2,15 @@
  * Robolectric tests that build activities directly, with the extras their callers pass: the
  * advert, the map, the image pager, the WeChat pay callback, the first-install guide and the shop
  * album. Each test checks the screen's views, the activity it starts next, or the broadcasts it
- * sends. The WeChat tests set a shared pay error code on WXAPIFactory, and tearDown puts it back
+ * sends. The album tests also open the picture viewer with the very intent the album started.
+ * The WeChat tests set a shared pay error code on WXAPIFactory, and tearDown puts it back
  * to -2 after every test.
  */
 package com.zentafen.carsmile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 	 */
 	private String startedClass(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens the picture viewer on three pictures, the second without a description. */
+	private Activity openImages(int index) {
+		Intent intent = intent(MallImageActivity.class)
+				.putExtra("imageUrls", new ArrayList<String>(Arrays.asList("http://i/1.png", "http://i/2.png", "http://i/3.png")))
+				.putExtra("imageUrlDescs", new ArrayList<String>(Arrays.asList("门店", "", "洗车区")))
+				.putExtra("imageIndex", index);
+		return Robolectric.buildActivity(MallImageActivity.class, intent).setup().get();
+	}
+
+	/** Checks the viewer's current page together with its counter and description texts. */
+	private void assertPicture(Activity images, int page, String counter, String desc) {
+		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(counter, ((TextView) images.findViewById(R.id.tvIndex)).getText().toString());
+		assertEquals(desc, ((TextView) images.findViewById(R.id.tvDesc)).getText().toString());
 	}
 
 	@Test
@@ -94,21 +113,22 @@
 	@Test
 	public void imagePagerStartsAtTheIndexAndShowsEachDescription() {
 		// Index 1 shows "2/3" with an empty description; moving to page 2 shows "3/3" and that
-		// page's description.
-		Intent intent = intent(MallImageActivity.class)
-				.putExtra("imageUrls", new ArrayList<String>(Arrays.asList("http://i/1.png", "http://i/2.png", "http://i/3.png")))
-				.putExtra("imageUrlDescs", new ArrayList<String>(Arrays.asList("门店", "", "洗车区")))
-				.putExtra("imageIndex", 1);
-		Activity images = Robolectric.buildActivity(MallImageActivity.class, intent).setup().get();
+		// page's description, and moving back to page 0 shows "1/3" and the first one.
+		Activity images = openImages(1);
 		ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
-		TextView tvIndex = (TextView) images.findViewById(R.id.tvIndex);
-		TextView tvDesc = (TextView) images.findViewById(R.id.tvDesc);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", tvIndex.getText().toString());
-		assertEquals("", tvDesc.getText().toString());
+		assertPicture(images, 1, "2/3", "");
 		pager.setCurrentItem(2);
-		assertEquals("3/3", tvIndex.getText().toString());
-		assertEquals("洗车区", tvDesc.getText().toString());
+		assertPicture(images, 2, "3/3", "洗车区");
+		pager.setCurrentItem(0);
+		assertPicture(images, 0, "1/3", "门店");
+	}
+
+	@Test
+	public void imagePagerOpenedOnTheFirstOrLastPictureShowsItsTexts() {
+		// ViewPager reports no page selection when it opens on page 0, so the first picture's
+		// texts must not depend on one.
+		assertPicture(openImages(0), 0, "1/3", "门店");
+		assertPicture(openImages(2), 2, "3/3", "洗车区");
 	}
 
 	/**
@@ -163,14 +183,58 @@
 		assertEquals(MainActivity.class.getName(), startedClass(guide));
 	}
 
-	@Test
-	public void albumTabsSplitByTypeAndOpenTheTappedPicture() {
-		// Gson accepts the unquoted keys. The album has two items of type 1 and one of type 2.
+	/**
+	 * Opens the album on two items of type 1 with one of type 2 between them. The type 2 item and
+	 * the second type 1 item thus have another position in their own tab than in the whole album.
+	 */
+	private Activity openAlbum() {
+		// Gson accepts the unquoted keys.
 		List<StoreAlbums> albums = new Gson().fromJson("[{type:'1',original_path:'http://i/e1.png',remark:'门头'},"
 				+ "{type:'2',original_path:'http://i/o1.png',remark:'休息区'},{type:'1',original_path:'http://i/e2.png',remark:'车间'}]",
 				new TypeToken<List<StoreAlbums>>() {}.getType());
-		Activity album = Robolectric.buildActivity(ShopAlbumActivity.class,
+		return Robolectric.buildActivity(ShopAlbumActivity.class,
 				intent(ShopAlbumActivity.class).putExtra("albums", (Serializable) albums)).setup().get();
+	}
+
+	/**
+	 * Walks the album's tabs until one shows the given number of pictures. Each tab of the album
+	 * above has its own number, so no tab order is assumed.
+	 */
+	private GridView tabOfSize(Activity album, int size) {
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		GridView found = null;
+		for (int page = 0; page < pager.getAdapter().getCount() && found == null; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gvAlbum);
+				if (grid.getAdapter().getCount() == size) {
+					found = grid;
+				}
+			}
+		}
+		assertNotNull("No album tab shows " + size + " pictures", found);
+		return found;
+	}
+
+	/**
+	 * Taps a picture, then opens the viewer with the intent the album started and checks that it
+	 * shows the tapped picture.
+	 */
+	private void assertTapOpens(Activity album, GridView grid, int position, String url, String desc) {
+		grid.performItemClick(grid, position, position);
+		Intent opened = shadowOf(album).getNextStartedActivity();
+		assertEquals(MallImageActivity.class.getName(), opened.getComponent().getClassName());
+		int index = opened.getIntExtra("imageIndex", -1);
+		List<String> urls = opened.getStringArrayListExtra("imageUrls");
+		assertEquals(url, urls.get(index));
+		Activity images = Robolectric.buildActivity(MallImageActivity.class, opened).setup().get();
+		assertPicture(images, index, (index + 1) + "/" + urls.size(), desc);
+	}
+
+	@Test
+	public void albumTabsSplitByTypeAndOpenTheTappedPicture() {
+		Activity album = openAlbum();
 		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
@@ -192,5 +256,20 @@
 		assertEquals(MallImageActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra("imageIndex", -1));
 		assertEquals(Arrays.asList("门头", "休息区", "车间"), opened.getStringArrayListExtra("imageUrlDescs"));
+		assertEquals(Arrays.asList("http://i/e1.png", "http://i/o1.png", "http://i/e2.png"),
+				opened.getStringArrayListExtra("imageUrls"));
+		Activity images = Robolectric.buildActivity(MallImageActivity.class, opened).setup().get();
+		assertPicture(images, 2, "3/3", "车间");
+	}
+
+	@Test
+	public void albumTypeTabsOpenTheirOwnPictures() {
+		Activity album = openAlbum();
+		// Position 1 of the type 1 tab is the album's third picture, not its second.
+		GridView typeOne = tabOfSize(album, 2);
+		assertTapOpens(album, typeOne, 0, "http://i/e1.png", "门头");
+		assertTapOpens(album, typeOne, 1, "http://i/e2.png", "车间");
+		// Position 0 of the type 2 tab is the album's second picture, not its first.
+		assertTapOpens(album, tabOfSize(album, 1), 0, "http://i/o1.png", "休息区");
 	}
 }
